The gift screen checks the gift settings and fills in its content only once, when the activity is created. If the per-country configuration arrives after that, the "MessageAction" text and the two gift buttons stay as they were until the activity is rebuilt, even when the user comes back from adding a gift. If the country or currency becomes empty while the screen sits in the back stack, returning to it shows the index as if nothing were missing.

Every return to the screen should re-check the settings and show the current configuration. A settings dialog that is already open must not be opened a second time.

Today onCreate does everything in one pass. It looks up the index container and calls showSettingsWhileMissing. It triggers GiftUtil.refreshGifts. It then reads "MessageAction" through GiftUtil.getConfig and sets up btnGifts1 and btnGifts2 with GiftUtil.setupGiftButton, and finally logs the certificate digests. The comment above the refresh call admits the limitation: the configuration is fetched "for the next visit". The lookups that consume it never run again while this activity instance lives.

The activity does not live only for a moment, though. It is started from Browser and from GiftsList, and its own add item opens Browser without finishing this screen. So the usual path is that Gifts goes into the background and comes back later through onResume, not onCreate. On that return the label and buttons still show what was stored when the activity was first created. The settings check also does not run again, so it cannot notice that the country or currency has become empty in the meantime.

Take a concrete case. The user opens the screen for the first time. getConfig returns null for "MessageAction", so tvAction is set to GONE. refreshGifts starts fetching, and the user taps add and goes to Browser. While they are there, the fetch probably completes and stores a message. When they come back, the current code leaves the label GONE, because nothing re-reads the configuration. With the new code, onResume calls the content update again and getConfig now returns the stored text. The label becomes VISIBLE with that text, and both buttons are set up again from their config keys.

The second case is the settings. Suppose the stored country is non-empty but the currency reads as the empty string when the screen resumes. The current code keeps the index visible because its check only ran in onCreate. The new code re-runs showSettingsWhileMissing on resume: the length check fails, showScreen(2) hides the container, and the settings dialog opens. That is the same behaviour a fresh start already has.

The fix I want is to move the parts that depend on changing data out of onCreate and into onResume. onCreate keeps what has to happen exactly once: applying the language, setContentView, the action bar, GiftsManager.getInstance, finding the views, and the digest logging. The label and the two buttons become fields, looked up once in onCreate, so that a separate method can fill them on every resume without searching the view tree again.

onResume then does, in the original order, what onCreate used to do after finding the container. It calls showSettingsWhileMissing, then GiftUtil.refreshGifts, then the content fill. I keep the order because the original code ran the settings check first, and nothing suggests the refresh or the content depends on the dialog. refreshGifts is already described as at most hourly, so calling it on every resume does not add network traffic beyond that limit; it only gives the rate limit a chance to pass. At first launch, onResume runs right after onCreate, so the first visit behaves exactly as before.

The content fill itself is the old block moved unchanged into its own method. It keeps the same country lookup through MyApp.getCountryCode and the same keys, "MessageAction", "MessageButton1"/"ActionButton1" and "MessageButton2"/"ActionButton2". It also keeps the same null handling: a null message hides the label, and anything else shows it with that text. I deliberately do not switch the lookup to the gift country from userSettings. That would change which configuration is read, and the gift settings store an ISO3 country that may not match the code getConfig expects. Calling setupGiftButton on every resume assumes it simply re-applies text, visibility and a click action to the button. That is probably so, but it still has to be checked that it does not stack anything per call.

Running the settings check from onResume creates a new hazard that the one-shot onCreate call never had. An AlertDialog does not pause the activity, but turning the screen off and on, or a brief overlay, does. So onResume can run while the settings dialog is still open. Without protection, showSettingsWhileMissing would open a second dialog on top of the first. It would also overwrite alertDialog, settingsCountry and settingsCurrency, and the first dialog would be left without a reference that onDestroy could close. So the method returns early, after hiding the index, when alertDialog is non-null and isShowing().

That guard interacts with the dialog's own callback. The Runnable passed to GiftUtil.showSettings calls showSettingsWhileMissing again so that the dialog reappears until both values are set. If the callback is fired from a button click, the platform dismisses the dialog only after the click handler returns. At that moment isShowing() can still be true, and the guard would swallow the re-prompt. To keep the existing "ask until filled" behaviour, the Runnable first sets alertDialog to null and then re-checks. The dialog that calls back is done with in any case. If the user dismisses the dialog some other way and the callback never runs, alertDialog stays non-null but isShowing() is false, so the next resume opens a fresh dialog. I think that is the right outcome while the values are still missing.

I considered putting the whole check in onStart, or keeping the onCreate call and adding a second one in onResume. The first gives nothing over onResume for a screen without its own lifecycle-sensitive resources. The second would open two dialogs on first launch unless the guard caught it, and it would leave two entry points that do the same thing. A single call site in onResume is simpler to reason about.

onValueChanged is unaffected. settingsCurrency is still assigned only in showSettingsWhileMissing, right after the dialog is created. The guard returns before that assignment only when the previous dialog, whose fields are already stored, is still showing, so the callback keeps writing into the open dialog. onDestroy also stays as it is: it clears the country callback and closes whatever alertDialog holds. After a completed callback that may be null, which UI.closeDialog is already handed before any dialog exists.

The file header describes onCreate as showing the index, opening the dialog, triggering the refresh and setting up the message and buttons. That becomes false, so I rewrite it to say which steps now happen once in onCreate and which happen on every resume, including the rule against a second dialog. The comment on the refresh call changes from "for the next visit" to say that what is already stored is shown right away.

Callers only start the activity with a plain Intent. Both Browser and GiftsList keep working unchanged, and no public member changes its signature. A test should pin down several things. A config value that appears after the first resume shows up on the next resume, and a value that disappears hides the label again. Emptying the currency between two resumes hides the index and opens exactly one dialog. A pause and resume with the dialog open leaves exactly one dialog. Confirming the dialog with values still missing opens it again, and confirming with both values set shows the index.

@@ -1,10 +1,12 @@
 /*
- * Gift landing screen. onCreate applies the saved language and loads the gift settings. It shows
- * the index, or, while the country or currency is empty, hides it and opens a settings dialog
- * whose callback re-checks. It then triggers a refresh of the per-country gift configuration,
- * shows the optional "MessageAction" text, sets up two gift buttons from config keys and logs a
- * digest of the app's signing certificates. The dialog's country field reports changes through
- * onValueChanged, which fills in the matching currency.
+ * Gift landing screen. onCreate applies the saved language, loads the gift settings, looks up the
+ * gift views once and logs a digest of the app's signing certificates. Every time the screen comes
+ * to the front, onResume shows the index, or, while the country or currency is empty, hides it and
+ * opens a settings dialog (unless one is already open) whose callback re-checks. It then triggers a
+ * refresh of the per-country gift configuration, shows the optional "MessageAction" text and sets
+ * up two gift buttons from config keys, so configuration stored in the meantime appears on return.
+ * The dialog's country field reports changes through onValueChanged, which fills in the matching
+ * currency.
  */
 package com.pritevel.birthdaylist;
 
@@ -47,6 +49,12 @@
 	private AlertDialog alertDialog;
 	private ListEditText settingsCurrency;
 	private ListEditText settingsCountry;
+	/** Optional action message, filled from the gift configuration on every resume */
+	private TextView tvAction;
+	/** First gift button, set up from the gift configuration on every resume */
+	private Button btnGifts1;
+	/** Second gift button, set up from the gift configuration on every resume */
+	private Button btnGifts2;
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -97,28 +105,15 @@
 		getResources();
 
 		screenContainer = (ViewGroup) findViewById(R.id.index);
-		
-		showSettingsWhileMissing();
-		
-		
-	
-		// fetch the per-country configuration for the next visit (at most hourly)
-		GiftUtil.refreshGifts(this);
-		final TextView tvAction = (TextView) findViewById(R.id.lblAction);
-		// The message is looked up for the current country code; a null result hides the label.
-		final String msgAction = GiftUtil.getConfig(this, MyApp.getCountryCode(this), "MessageAction");
-		if(msgAction != null) {
-			tvAction.setVisibility(View.VISIBLE);
-			tvAction.setText(msgAction);
-		}
-		else {
-			tvAction.setVisibility(View.GONE);
-		}
-		
-		final Button btnGifts1 = (Button) findViewById(R.id.btnGifts1);
-		final Button btnGifts2 = (Button) findViewById(R.id.btnGifts2);
-		GiftUtil.setupGiftButton(this, btnGifts1, "MessageButton1", "ActionButton1");
-		GiftUtil.setupGiftButton(this, btnGifts2, "MessageButton2", "ActionButton2");
+		tvAction = (TextView) findViewById(R.id.lblAction);
+		btnGifts1 = (Button) findViewById(R.id.btnGifts1);
+		btnGifts2 = (Button) findViewById(R.id.btnGifts2);
+		
+		// the settings check, the configuration refresh and the gift content follow in onResume,
+		// so they are repeated whenever the user comes back to this screen
+		
+		
+	
 		
 		//getting the hash key
 		try {
@@ -139,18 +134,60 @@
 	        Log.e("exception", e.toString());
 	    }
 	}
-	/** Shows the index once the gifts country and currency are set, and asks for them until then. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on every return to this screen (from Browser, after the screen was turned off, or
+		// after the gift settings were changed elsewhere), so the steps below see current data.
+		showSettingsWhileMissing();
+		// fetch the per-country configuration (at most hourly); whatever an earlier refresh has
+		// stored is shown right away by updateGiftContent
+		GiftUtil.refreshGifts(this);
+		updateGiftContent();
+	}
+
+	/**
+	 * Fills the optional action message and the two gift buttons from the gift configuration as it
+	 * is stored at the moment of the call. Called on every resume.
+	 */
+	private void updateGiftContent() {
+		// The message is looked up for the current country code; a null result hides the label.
+		final String msgAction = GiftUtil.getConfig(this, MyApp.getCountryCode(this), "MessageAction");
+		if(msgAction != null) {
+			tvAction.setVisibility(View.VISIBLE);
+			tvAction.setText(msgAction);
+		}
+		else {
+			tvAction.setVisibility(View.GONE);
+		}
+		
+		GiftUtil.setupGiftButton(this, btnGifts1, "MessageButton1", "ActionButton1");
+		GiftUtil.setupGiftButton(this, btnGifts2, "MessageButton2", "ActionButton2");
+	}
+
+	/**
+	 * Shows the index once the gifts country and currency are set, and asks for them until then.
+	 * While a settings dialog from an earlier call is still showing, no second one is opened.
+	 */
 	private void showSettingsWhileMissing() {
 		if (userSettings.getCountry().length() > 0 && userSettings.getCurrency().length() > 0) {
 			showScreen(1);
 			return;
 		}
 		showScreen(2);
+		if (alertDialog != null && alertDialog.isShowing()) {
+			// onResume can run while the dialog is still up, e.g. after the screen was turned
+			// off and on again; the open dialog and its fields stay in use
+			return;
+		}
 		// The Runnable calls this method again, so the dialog keeps reappearing until both values
 		// are non-empty; the two fields are then looked up inside the dialog.
 		alertDialog = GiftUtil.showSettings(this, this, new Runnable() {
 			@Override
 			public void run() {
+				// the dialog that calls back is finished with, even while it is still being
+				// dismissed, so it must not stop the re-check from asking again
+				alertDialog = null;
 				showSettingsWhileMissing();
 			}
 		});
